When an error is shown as a snackbar with a retry action, the snackbar times out after a few seconds. A user who looks away is then left on a screen without the message or the retry it offered. Let a screen choose, by type of error, that this snackbar stays up until the user taps it, loading starts again, a result arrives or a newer snackbar error replaces it. If another screen's snackbar pushes it aside, it should be back when the user returns. Screens that do not opt in must behave as they do today.

Every error that `showError` turns into a snackbar goes through `showSnackbar`, which always builds it with `Snackbar.LENGTH_LONG`. The action on that snackbar is an `ActionClickListener` over the view model, and tapping it calls `initialize`. So the snackbar carries the retry as well as the message, and both disappear when the timeout ends.

Suppose a load fails with the message "Timeout" and the user is not looking at the phone. Under the present lines the snackbar appears, runs its `LENGTH_LONG` time and goes. `showSnackbar` keeps no reference to it, so nothing in this code can bring it back. What remains is whatever the screen looked like after the failure, which is probably an empty or stale view.

Changing the constant to `Snackbar.LENGTH_INDEFINITE` for everyone is the shortest answer, but it is wrong for a base class. Some errors on this path are probably plain notices where a bar that never leaves is a nuisance. `ActMain` and `ActSplash` both extend this class and neither has asked for a different behaviour. I therefore want an opt-in, in the same form as `showLoading` and `hideLoading`: an open function with a harmless default that a subclass may override.

The hook takes the `ErrorType` instead of being a single switch for the whole activity. `showError` already has the type in hand where it calls `showSnackbar`, so passing it on costs nothing, and a screen can keep a failed load on display while a notice still times out. The default returns false, so a subclass that does not override it still gets `LENGTH_LONG`. The hook is asked only on the snackbar path. `ErrorType.IOException`, for example, still goes to `dialogManager.showRootWarning`, and its documentation should say that such types are not affected.

An indefinite snackbar needs someone to take it down. A tap already does that, because Material dismisses a snackbar when its action is clicked. A load can also start some other way, and then "Timeout" with a retry would sit over a running load. There are two signals of loading here: a value from `resultLiveData`, and `secondaryEvent`, which calls `showLoading`. Both have to dismiss the kept snackbar.

In the `resultLiveData` observer I dismiss before the `when`, for every value, and not only in the `RUNNING` branch. A result that arrives without a preceding `RUNNING` also makes the old error out of date. The order matters as well: if the value leads to a new error, that error is shown after the old one is dismissed, so the new snackbar is not the one taken down. I leave `primaryEvent` alone, since it only hides loading and says nothing about whether the error is settled.

The less obvious problem is that Material manages snackbars for the whole process and shows one at a time. If the user moves to another activity and that one shows a snackbar, ours is dismissed with `DISMISS_EVENT_CONSECUTIVE`, even though nobody dealt with the error. For a snackbar that times out this hardly matters, but one that is meant to stay would be silently lost. So I keep the reference in `retrySnackbar` through that event and let `onResume` show it again when `isShownOrQueued` is false.

That makes it important to know when the reference must be cleared. A `Snackbar.Callback` clears it on every dismissal except a consecutive one, so a tap clears it even if `initialize` publishes nothing, and `onResume` does not offer a retry the user has already taken. The callback also checks that the dismissed snackbar is the remembered one, because dismissal is reported late and a newer snackbar may already have taken its place.

A newer error in the same activity should win. `showSnackbar` therefore forgets the remembered snackbar first, whether or not the new one is kept. Otherwise a kept "Timeout" pushed aside by a later timed message would return on the next `onResume`, although a more recent error had replaced it. The later snackbar has the same action, so the retry is still offered for as long as that message is up.

With the new lines and a subclass that returns true for the failing type, "Timeout" is built with `LENGTH_INDEFINITE` and stored. If the user returns after ten minutes it is still there, and a tap calls `initialize` and clears the reference. If a `RUNNING` value comes first, `dismissRetrySnackbar` takes the snackbar down and `showLoading` runs as before. With a subclass that returns false, the same message gets `LENGTH_LONG`, no callback and no stored reference, so the later dismiss calls find null and do nothing.

On lifecycle, LiveData can deliver an error as soon as the activity is started, which is before `onResume`. In that case the snackbar is already shown or queued when `onResume` checks, so it is not shown twice. If the activity is recreated, the field starts as null again and the kept snackbar returns only if its LiveData source delivers the error again. An error that came in through the broadcast receiver is not stored anywhere here, so it does not survive recreation. I accept that, because carrying it over would need saved state, which goes beyond this need.

A test should use a small subclass that keeps one type and not another. It should check that the kept snackbar has the indefinite duration and the other has `LENGTH_LONG`, and that a new result value and a `secondaryEvent` each dismiss the kept one. It should also show a snackbar from a second activity, return, and find the kept message again. Two negative cases matter just as much: after a tap on the action, or after a newer timed error, a pause and resume must not bring the old message back.

@@ -56,6 +56,19 @@
      */
     protected open fun hideLoading() {}
 
+    /**
+     * Returns false unless overridden; return true for an error type whose snackbar should stay up
+     * with its action, instead of timing out, until a load starts or reports a result. It is asked
+     * only for the types that showError turns into a snackbar, so the others are not affected.
+     */
+    protected open fun keepsSnackbar(type: ErrorType): Boolean = false
+
+    /**
+     * The snackbar kept for an error that is still pending, or null. It stays set while another
+     * activity's snackbar has displaced it, so that onResume can show it again.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     protected abstract fun getViewModelFactory(): ViewModelProvider.Factory
 
     protected abstract fun getViewModelClass(): Class<T>
@@ -82,6 +95,13 @@
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(this).registerReceiver(dialogErrorReceiver, IntentFilter("dialog-error"))
+        // Only one snackbar is up at a time in the whole app, so one shown by another activity
+        // may have displaced the kept one in the meantime.
+        retrySnackbar?.let {
+            if (!it.isShownOrQueued) {
+                it.show()
+            }
+        }
     }
 
     override fun onPause() {
@@ -98,6 +118,9 @@
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass())
         lifecycle.addObserver(viewModel)
         viewModel.resultLiveData.observe(this, Observer {
+            // Any new result makes a kept error out of date; this runs first so that an error
+            // shown for this very result is not dismissed.
+            dismissRetrySnackbar()
             // A null value or null status goes to the else branch and only hides loading.
             when (it?.status) {
                 Status.RUNNING -> showLoading()
@@ -108,7 +131,10 @@
                 else -> hideLoading()
             }
         })
-        viewModel.secondaryEvent.observe(this, Observer { showLoading() })
+        viewModel.secondaryEvent.observe(this, Observer {
+            dismissRetrySnackbar()
+            showLoading()
+        })
         viewModel.primaryEvent.observe(this, Observer { hideLoading() })
         // Confirming the message dialog finishes this activity and then calls hideProgress.
         viewModel.messageSource.observe(this, Observer { dialogManager.showMessageWithAction(this@ViewModelActivity, it) { finish();navigationManager.hideProgress() } })
@@ -151,7 +177,7 @@
                     message = error.message ?: ""
                     // The snackbar action is an ActionClickListener over the view model, so
                     // tapping it calls initialize.
-                    showSnackbar(message, viewModel)
+                    showSnackbar(message, viewModel, keepsSnackbar(it))
                 }
                 ErrorType.IOException -> dialogManager.showRootWarning(this)
                 // Finishes this activity and also calls navigationManager.finish.
@@ -168,11 +194,42 @@
         }
     }
 
-    private fun showSnackbar(message: String, viewModel: ViewModelHost) {
+    /**
+     * With keep set, the snackbar has no timeout and is remembered in retrySnackbar; otherwise it
+     * goes away by itself after LENGTH_LONG.
+     */
+    private fun showSnackbar(message: String, viewModel: ViewModelHost, keep: Boolean) {
+        // The newer error takes over from a kept one, whether or not it is kept itself.
+        retrySnackbar = null
         val rootView = window.decorView.findViewById<View>(android.R.id.content)!!
-        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        val duration = if (keep) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(rootView, message, duration)
         snackbar.setAction(getString(AppResourceIds.snackbar_action), ActionClickListener(viewModel))
+        if (keep) {
+            snackbar.addCallback(retrySnackbarCallback)
+            retrySnackbar = snackbar
+        }
         snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Forgets the kept snackbar once it is really dismissed, for example by a tap on its action.
+     */
+    private val retrySnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal only means that another snackbar took the place, so the
+            // error is still pending.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            // Dismissal is reported late, when a newer snackbar may already be the kept one.
+            if (transientBottomBar === retrySnackbar) {
+                retrySnackbar = null
+            }
+        }
     }
 
     // Hides the soft keyboard when a touch lands outside the focused EditText
